When someone who is not in my contact list sends me a text message, the messenger throws it away without a word. I never learn that anyone tried to reach me, and even if I add that person right afterwards, whatever they already wrote is gone. I want such lines kept, in order and within a sensible limit per sender, and a single notice per sender telling me that someone unknown is writing. Once that person becomes a contact, the kept lines should go through the normal signature check and then show up in their chat box. Switching users must not carry the kept lines over.

Incoming traffic lands in `messageReceived`. It parses the XML, looks up the sender with `contactListBox.getContactList().getContact(message.getSource())` and then branches on the type. For a text message the first check is `if (from == null) return;`, and the comment above it says a line from an address outside the contact list has no chat box. That is true, but the result is that the line is discarded with no trace beyond the console print. The user never hears about it, and nothing remembers it for later.

The reason is a shortcut. Every later step needs a `Contact`: the signature check gets its key from `VirtualAddress.getKey(from.getAddress())` and `getChatBox(from)` keys the window on `contact.getAddress()`. Without a contact there is nothing to verify against and nowhere to show the line, so the code gives up. It does not need to throw the line away, though. It only needs to hold it until a contact exists.

My plan is to keep such lines in a table keyed by the sender's address, with each value being a `Vector` of `TextMessage` objects in arrival order. This follows the raw `Hashtable` style of `openChatBoxList`. The first held line from an address raises one information dialog, built the same way as the existing security warning with a throwaway `JFrame` and `JOptionPane`, and that dialog names the address. Further lines from the same address are queued quietly, so a chatty stranger does not bury the user in dialogs.

I do not hold a line once it has been verified, because verifying is impossible without a key for the sender. The held lines stay unverified until they are delivered. To make sure they go through exactly the same check as live lines, I move the existing verification and display code out of `messageReceived` into one private helper that takes a contact and a text message. The live path and the held-lines path both call it. The warning text, the `ERROR_MESSAGE` icon and the early return on a bad signature stay exactly as they are now. The code only moves.

The held lines are released in two places. The obvious one is `addContact`: after `presenceManager.subscribe(contact)`, the table entry for `contact.getAddress()` is removed and each line is delivered through the helper, using the contact from the event. The second one catches contacts that arrive by other routes. A contact accepted through the `PresenceBox` reached from `handleSubscription` probably lands in the contact list without passing through `addContact`. So whenever a text message arrives from a sender who is now a known contact, I first flush anything still held for that address, and only then deliver the new line. Either way the user sees the conversation in the order it was sent.

This depends on the address objects matching as table keys. `getContact` is called with `message.getSource()`, while `openChatBoxList` and `VirtualAddress.getKey` are given `contact.getAddress()`. That makes it very likely that both are the same kind of value with matching `equals` and `hashCode`, because the contact lookup and the chat box table already rely on that. I store the key as a plain `Object`, so the helper does not need to know the concrete type.

A sender who is never added could make the queue grow without end. I cap each address's queue with a private constant of 20 lines. When a 21st line arrives, the oldest one is dropped, so the newest 20 survive. Keeping the newest seems right, because the end of a conversation usually matters more than its opening when someone finally reads it. The cap is per address. It limits memory for one persistent sender and does not try to be a global policy.

`shutdown` already resets per-user state with `myKey = null` and `openChatBoxList.clear()`, and a comment explains that the next user has his own key and chat boxes. Held lines are also per-user, because they were addressed to the person who was signed in, so they are cleared there as well and the comment is extended to mention them. Without that, a user switch through `signIn`, which calls `shutdown` before `startup`, would hand one user's unread lines to the next user's chat boxes.

Take an example. The contact list does not contain address 9@9, and 9@9 sends "hi" to me. Today `from` is null, the branch returns, and "hi" is gone. With the change, "hi" is stored under 9@9 and a dialog says that someone not in the contact list (9@9) is trying to send a message. A second line "you there?" from 9@9 is appended with no dialog. When I add 9@9 as a contact, both lines are verified against the key from `VirtualAddress.getKey` and shown in the chat box for 9@9, "hi" first, and the entry for 9@9 disappears from the table. If instead 9@9 becomes a contact through a subscription and later sends "hello", that message triggers the flush: "hi" and "you there?" appear first, then "hello".

For a line from an existing contact with nothing held, the behaviour is the same as now. The flush finds no entry and returns at once, and the helper runs the same verify-then-display sequence that used to sit inline. Presence and search messages go through branches I do not touch.

A held line that fails verification on delivery raises the same security warning a live line would, and it is not shown. Each bad line gets its own dialog, as today. I am not changing how verification failures are reported, only making sure held lines cannot skip the check. If a contact is removed and later re-added, nothing is held for them in the meantime unless they wrote while not being a contact, in which case those lines are released on re-adding, which is what I want.

One existing test builds a `MessengerApp` without signing in and feeds it a text message from 9@9. With no sign-in, `contactListBox` is null, so the call fails at the contact lookup before the text branch is reached. The change leaves that line and its behaviour alone. The public constants that `ChatBox` and its test read, `SOUNDS_KEY` and `TIMESTAMP_KEY`, are not touched, and no public signature changes.

Tests for this should pin down a few things after a sign-in with a known contact list. A line from an unknown address must not open a chat box, but it must be delivered, with the same text, once a contact with that address is added. Two held lines must come out in arrival order. Only the newest 20 of 21 held lines must survive. A known contact's next message must flush held lines ahead of itself. A user switch must leave nothing held. The dialog makes automated checks awkward, so a test would probably have to run headless or check the chat box contents rather than the notice.

I considered opening a chat box straight away for the stranger, but `ChatBox` is built around a `Contact`, and making one up for an unknown address would blur the line between contacts and strangers that the rest of the program relies on. Queuing and notifying keeps that line clear and adds no dependency on how contacts are constructed.

@@ -85,6 +85,12 @@
 	public static final String MY_INFO = "my.info";
 
 	/**
+	 * The largest number of lines held for a single address that is
+	 * not in the contact list.  Older lines are dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
 	 * The me data strucutre holds all of the user's information.
 	 */
 	private Contact me;
@@ -117,6 +123,15 @@
 	 * ChatBox objects.
 	 */
 	private Hashtable openChatBoxList;
+
+	/**
+	 * The pendingMessages table holds text messages that arrived from
+	 * addresses that are not in the contact list.  The keys are the
+	 * senders' addresses and the values are Vectors of TextMessages
+	 * in the order they arrived.  They are shown once the sender
+	 * becomes a contact.
+	 */
+	private Hashtable pendingMessages;
 	
 	/**
 	 * The presenceManager is the central logical manager of
@@ -217,6 +232,7 @@
 		}
 
 		openChatBoxList = new Hashtable();
+		pendingMessages = new Hashtable();
 
 		prefs = new Prefs();
 		prefs.addListener(this);
@@ -246,25 +262,16 @@
         {
         	TextMessage t = (TextMessage)message;
         	
-        	/* a line from an address that is not in the contact list has no chat box */
+        	/* a line from an address that is not in the contact list is held until the sender is added */
         	if (from == null)
+        	{
+        		holdPendingMessage(t);
         		return;
-
-        	/* verify the signature first */
-        	byte[] digest = Signatures.generateDigest(t.getText().getBytes());
-        	PublicKey key = VirtualAddress.getKey(from.getAddress());
-        	if (!Signatures.verify(key, digest, t.getSignature()))
-        	{
-				JFrame frame = new JFrame();
-				JOptionPane.showMessageDialog(frame, "A message did not verify correctly.  This " +
-											  "could indicate a security risk.", "Security warning",
-											  JOptionPane.ERROR_MESSAGE);
-				return;
         	}
 
-        	/* now continue processing */
-        	ChatBox displayWindow = getChatBox(from);
-            displayWindow.displayBuddyText(t.getText());
+        	/* lines held from before the sender was a contact come first */
+        	deliverPendingMessages(from);
+        	deliverText(from, t);
         }
 		else if (type == MessageType.PRESENCE)
 		{
@@ -370,15 +377,83 @@
 		if (presenceManager != null)
 			presenceManager.stop();
 
-		/* a user who signs in next has a key and chat boxes of his own */
+		/* a user who signs in next has a key, chat boxes and held messages of his own */
 		myKey = null;
 		openChatBoxList.clear();
+		pendingMessages.clear();
 	}
 	
 	public void addContact(AddContactEvent event)
 	{
 		Contact contact = event.getContact();
 		presenceManager.subscribe(contact);
+		deliverPendingMessages(contact);
+	}
+
+	/**
+	 * Holds a line of text from an address that is not in the contact
+	 * list.  The user is told the first time such an address writes.
+	 */
+	private void holdPendingMessage(TextMessage t)
+	{
+		Object address = t.getSource();
+		Vector queue = (Vector)pendingMessages.get(address);
+		boolean first = (queue == null);
+		if (first)
+		{
+			queue = new Vector();
+			pendingMessages.put(address, queue);
+		}
+
+		queue.add(t);
+		if (queue.size() > MAX_PENDING_MESSAGES)
+			queue.remove(0);
+
+		if (first)
+		{
+			JFrame frame = new JFrame();
+			JOptionPane.showMessageDialog(frame, "Someone who is not in your contact list (" + address +
+										  ") is trying to send you a message.  Add them as a contact " +
+										  "to read it.", "Message from unknown sender",
+										  JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows every line held for the contact's address, in the order
+	 * they arrived, and forgets them.
+	 */
+	private void deliverPendingMessages(Contact contact)
+	{
+		Vector queue = (Vector)pendingMessages.remove(contact.getAddress());
+		if (queue == null)
+			return;
+
+		for (int i = 0; i < queue.size(); i++)
+			deliverText(contact, (TextMessage)queue.get(i));
+	}
+
+	/**
+	 * Verifies the signature on a line of text from a contact and
+	 * shows it in that contact's chat box.
+	 */
+	private void deliverText(Contact from, TextMessage t)
+	{
+		/* verify the signature first */
+		byte[] digest = Signatures.generateDigest(t.getText().getBytes());
+		PublicKey key = VirtualAddress.getKey(from.getAddress());
+		if (!Signatures.verify(key, digest, t.getSignature()))
+		{
+			JFrame frame = new JFrame();
+			JOptionPane.showMessageDialog(frame, "A message did not verify correctly.  This " +
+										  "could indicate a security risk.", "Security warning",
+										  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		/* now continue processing */
+		ChatBox displayWindow = getChatBox(from);
+		displayWindow.displayBuddyText(t.getText());
 	}
 	
 	private ChatBox getChatBox(Contact contact)
